While one client certificate request is being answered, `onCertificateRequest` blocks every other caller until the user has dealt with the certificate picker. If a caller is on the main thread, the app freezes for that long. `onCertificateRequest` should return promptly, however many requests are outstanding. Requests must still be handled one at a time, now in arrival order, and each must see an alias saved by an earlier one. Answers and `AliasStore` calls may therefore come from another thread, after the method has returned. An interrupted calling thread no longer causes its request to be ignored.

`onCertificateRequest` serializes its work with a one-permit `Semaphore`. The calling thread runs `semaphore.acquire()` first, and only then reads the alias and goes on to `lookupKeyChainAlias` or `chooseKeyChainAlias`. The permit comes back in the private `ignore` and `proceed`, after the request has been answered. That gives the right guarantee, one request at a time, but the caller's own thread pays for it.

The cost is high because of what sits between acquire and release. `KeyChain.choosePrivateKeyAlias` takes a callback, and the comment above that call says the callback may run after the method returns, with the permit held until then. So the first caller gets its thread back while the picker is open, and the second caller is parked in `acquire()` until a person makes a choice. There is no timeout on that wait.

This is easy to reach. The flow code builds a `SystemCertificateProvider()` with the no-argument constructor, including as its fallback, so that provider has no alias store. The comment above the alias lookup says what follows from that: the user is asked every time. Each request then goes to the picker, and any overlap turns into a blocked thread. If the requests come from a web view, that thread is probably the main one.

Take two requests, A and B, arriving in turn on the main thread of a provider without an alias store. Today A takes the count from 1 to 0, opens the picker and returns. B then calls `acquire()` with 0 permits and the main thread stops. The app neither draws nor handles input until A's callback reaches `ignore` or `proceed`. With the new behaviour A sets `requestInProgress` to true and goes to the worker. B is added to `waitingRequests`, which then holds at least one element, and the method returns. Once A is answered, B is polled and served.

What I need is the same exclusion with the waiting moved off the caller. A queue of waiting requests and a flag for the one in progress express that directly. The caller adds its request under the lock. If something is in progress it returns, and otherwise it claims the flag and starts the head of the queue. Whoever answers a request starts the next one, or clears the flag when the queue is empty. Polling and clearing happen under the same lock as adding, so a request cannot slip in between the two and be stranded.

I consider keeping the semaphore and moving the whole method onto an executor. It is shorter, but the background thread then sits blocked for as long as the picker is open, and the interrupt path around `acquire()` has to stay for a wait that no longer serves any purpose. With the queue, nothing waits: the gap between showing the picker and its callback is just a flag that is true.

I also consider the queue with no worker, running the next request on whichever thread answered the last. That is wrong for two reasons. Several requests ignored in a row would nest inside one another, and a request first made on a background thread could end up served on the main thread. Looking up a stored alias goes through `KeyChain` calls that are documented as blocking and unsuited to the main thread. A single worker avoids both problems, and it also means a stored alias can be used for a request that was made on the main thread.

A provider has no close or shutdown in its contract that I can hook into, so a permanent thread per instance would be a leak. I use a `ThreadPoolExecutor` with one thread, an idle limit of ten seconds and core timeout allowed. The thread appears when a request arrives and goes away when things are quiet. It is named so that it can be recognised in a thread dump.

The alias must be read when a request is served and not when it arrives. If A and B are for the same host and port and a store is present, A's choice is saved before A is answered, and B should then find it and not prompt again. That is how it works today, because the alias is read after `acquire()`. I keep the read in the serving step so it still works. Requests are not merged: each one is still answered by itself.

The interrupt branch disappears together with the wait. Today, a caller whose interrupt flag is already set gets an `InterruptedException` straight from `acquire()`, even with the permit free, and its request is ignored with the flag set again. Afterwards the same call queues the request, leaves the flag alone, and the request is served normally. I think that is more sensible, since interrupting the calling thread says nothing about the certificate, but a caller can notice it, so the task names it.

The answering methods need care. Today `semaphore.release()` comes after `request.ignore()` or `request.proceed(privateKey, chain)`, so an exception thrown by either one loses the permit and every later request hangs. As the start of the next request now hangs on those same methods, I put it in a `finally` block. The exception still propagates, but the queue keeps moving. There is also a re-entrant case: if answering A synchronously triggers request B on the same thread, today that thread waits for a permit it holds itself. With the queue, B is just added and served next.

Thread expectations change for collaborators. `AliasStore` reads move from the caller's thread to the worker, and its writes come from the picker callback, so I document this on the interface. `clear` still runs on whatever thread the application uses, which means a store has to cope with several threads. `chooseKeyChainAlias` now starts on the worker as well. The application hook it probably consults before showing UI, and the lifecycle handler that supplies the activity, should be checked for main-thread assumptions.

An unexpected runtime exception while serving now surfaces on the worker and no longer in the caller of `onCertificateRequest`. I do not add a catch-all there. It could answer a request twice if the failure came from `proceed` itself, and it would hide a programming error. Constructors, `clear` and the `AliasStore` signatures keep their shape, so existing construction sites compile as before.

Tests should pin down the promptness and the order. With a fake request whose answer is held back by a latch, a second and a third call must return while the first is open, and the answers must then come as first, second, third. Another test saves an alias during the first request and checks that the second one reads it. A third makes `ignore` throw and checks that the next request is still served. A last one calls with the interrupt flag set and checks that the request is handled and the flag is still set.

@@ -7,7 +7,12 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,10 @@
  * no entry for the current {@link CertificateRequest}'s host and port combination, a
  * UI will be shown.
  *
+ * Requests are served one at a time, in the order in which they arrive.
+ * {@link SystemCertificateProvider#onCertificateRequest(CertificateRequest)} never waits for an
+ * earlier request: it returns at once, and the request is answered later from another thread.
+ *
  * A SystemCertificateProvider with no alias store may be created with
  * {@link SystemCertificateProvider#SystemCertificateProvider()}.
  *
@@ -42,11 +51,27 @@
 
     final AliasStore aliasStore;
     /**
-     * One permit means only one request is served at a time. Every path after acquire must end in
-     * ignore or proceed, which release the permit; any path that skips both blocks later requests
-     * indefinitely.
-     */
-    private final Semaphore semaphore = new Semaphore(1);
+     * Time after which the idle worker thread ends. It is started again for the next request.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    /**
+     * Requests that have arrived but are not being served yet, oldest first. Also the lock guarding
+     * {@link #requestInProgress}.
+     */
+    private final Queue<CertificateRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is picked for serving until no request is left. Every path
+     * that serves a request must end in ignore or proceed, which start the next one; any path that
+     * skips both leaves later requests waiting indefinitely.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Runs the keychain lookups, which may block, away from the thread that delivers the request.
+     */
+    private final ThreadPoolExecutor worker = createWorker();
 
     /**
      * Create a new SystemCertificateProvider without an alias store.
@@ -84,18 +109,63 @@
     @Override
     public void onCertificateRequest(final CertificateRequest request) {
         /* Make sure that we handle only one keychain request at the time. */
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            sLogger.error("Unable to handle certificate request", e);
-            /* Set interrupt status. */
-            Thread.currentThread().interrupt();
-            // The permit was never acquired here, so request.ignore is called directly rather than
-            // the private ignore, which would release a permit not held.
-            request.ignore();
-            return;
-        }
-
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (requestInProgress) {
+                // Whoever answers the request in progress starts the next one.
+                return;
+            }
+            requestInProgress = true;
+        }
+        serveNextRequest();
+    }
+
+    /**
+     * Create the single worker thread executor. The thread ends when it has been idle for a while,
+     * because a provider is never closed explicitly.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "SystemCertificateProvider");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hand the oldest waiting request to the worker, or note that nothing is in progress any more.
+     * Must only be called by the holder of {@link #requestInProgress}.
+     */
+    private void serveNextRequest() {
+        final CertificateRequest request;
+        synchronized (waitingRequests) {
+            request = waitingRequests.poll();
+            if (request == null) {
+                requestInProgress = false;
+                return;
+            }
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                serveRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Serve a single request on the worker thread. The alias is read here and not on arrival, so
+     * that a request which had to wait finds an alias saved by an earlier one.
+     *
+     * @param request request to be answered.
+     */
+    private void serveRequest(CertificateRequest request) {
         // Without an alias store there is never a cached alias, so the user is asked every time.
         String alias = aliasStore != null ? aliasStore.getAlias(request.getHost(), request.getPort()) : null;
         if (alias != null) {
@@ -112,10 +182,12 @@
      */
     private void ignore(CertificateRequest request) {
         sLogger.debug("Ignoring certificate request");
-        request.ignore();
-        // Release happens only after the request is answered, so the next request waits until this
-        // one is complete.
-        semaphore.release();
+        try {
+            request.ignore();
+        } finally {
+            // The next request starts only after this one is answered, even if answering failed.
+            serveNextRequest();
+        }
     }
     /**
      * Proceed with a given certificate.
@@ -126,8 +198,11 @@
      */
     private void proceed(CertificateRequest request, PrivateKey privateKey, X509Certificate[] chain) {
         sLogger.debug("Proceeding with certificate");
-        request.proceed(privateKey, chain);
-        semaphore.release();
+        try {
+            request.proceed(privateKey, chain);
+        } finally {
+            serveNextRequest();
+        }
     }
 
     /**
@@ -155,8 +230,8 @@
             ignore(request);
             return;
         }
-        // The callback may run after this method returns. The permit stays held until the callback
-        // calls ignore or proceed.
+        // The callback may run after this method returns. The request stays in progress, without
+        // occupying the worker, until the callback calls ignore or proceed.
         KeyChain.choosePrivateKeyAlias(currentActivity,
                 new KeyChainAliasCallback() {
                     @Override
@@ -231,6 +306,9 @@
 
     /**
      * Stores keychain aliases per host and port.
+     *
+     * While requests are served, the methods are called from background threads, not from the thread
+     * that delivered the request. Implementations must be safe for use from several threads.
      */
     public interface AliasStore {
         /**
